The trade record list always shows every deal of every time group in full. A day with many deals pushes the earlier days far down, and the reader has to scroll past all of it to reach them. Let the user tap a group's time label to fold that group away, and tap again to bring it back. A folded group should still say how many buys and sells it holds, after its time. Groups start unfolded and look as they do now, and a folded group stays folded through scrolling and data refreshes.

Each row is one SortedDeal: a time label and a vertical container with one sub-view per deal. When a row is bound, the label gets bean.getTime(), the container is emptied, and the loop runs over every entry of getResultBeenList(). Nothing in that path can skip the loop, so the height of a row is decided entirely by how many deals fall under its time. A busy day is a tall block, and the only way past it is to scroll.

The label is the natural handle for folding, because it is the one part of the row that remains when the deals are gone. I want the tap to be on the label and not on the whole row, so that touching a deal does not make the group vanish under the finger. The gesture also lives wholly inside the adapter. DealFragment builds the adapter with a context and hands it a list through setDeals, and neither call has to change for this to work.

The main decision is where the folded state lives. Keeping it in the view holder is tempting but wrong: holders are recycled, so a fold would travel to whichever group is bound next. Keeping it by position is better, yet a refresh that puts a new day on top would shift every fold by one row. Keying on the group's time avoids both, so I hold a set of folded times in the adapter. It starts empty, which means every group is drawn unfolded until someone taps it.

Nothing clears that set, so a group folded before a refresh is still folded after it, provided the new data carries the same time. The set can hold a time that has since left the list, but that costs one short string and has no visible effect. It lives as long as the adapter, so a newly built adapter starts with everything unfolded again. I do not see a reason to persist it.

In the bind step I look the time up once. For a folded group the label becomes the time, four spaces and a summary; the container is emptied, set to GONE, and the method returns before the loop. Emptying alone would probably be enough to shrink the row, but any padding or background on the container would remain, so I hide it too. Because the holder is recycled, the visibility has to be set in both directions: a container hidden for one group must become VISIBLE when the holder later serves an unfolded one.

Take a group with time 2025-03-03 and three deals whose directions are 1, 2 and 1. Today the label reads 2025-03-03 and the container receives three sub-views, every time. With the change, the first bind gives exactly that. After a tap on the label it reads "2025-03-03    买入2笔 卖出1笔", the container has no children and is GONE. A second tap takes the time out of the set and the row returns to the plain label and three sub-views.

The summary counts direction 1 as a buy and everything else as a sell. That has to agree with the way each deal's own label is chosen, otherwise a group could announce counts that its unfolded content contradicts. A group with an empty deal list would read "买入0笔 卖出0笔" when folded, which is true and harmless. I leave amounts out of the summary: the counts are enough to decide whether a day is worth opening.

For the tap itself I set one listener in the holder's constructor and ask getAdapterPosition() at click time, instead of capturing a position during bind that could go stale. It can return NO_POSITION, for example when the data has just been replaced and the list has not been laid out again, so that case is ignored. The header comment says there is no header and that positions index the deals list directly, so the value can be used with deals.get. After toggling, notifyItemChanged redraws only that row. The row count does not depend on folding.

One assumption deserves a check: times should be unique across groups. The list is described as grouped by time, so they probably are. If two groups did share a time they would fold together, and the second would only show it at its next bind. Two comments also need to follow the behaviour: the class header should mention folding, and the container's description should no longer promise one sub-view per deal on every bind.

A test should lay out a list with a group such as the 2025-03-03 one, click the label, and check the summary text, the hidden container and its zero children, then click again and check that the original text and child count return. It should also call setDeals with a new day placed ahead of the folded one and confirm that the fold stays with its time and not its position. Finally, binding a folded and then an unfolded group into the same holder should pin down that the container becomes visible again.

@@ -2,8 +2,9 @@
  * Shows trade records grouped by time: each row is one SortedDeal, with a time label and a
  * vertical container holding one inflated sub-view per deal. Binding rebuilds that container from
  * scratch, setting the direction label and colour, the stock name and code, counts, amounts and
- * positions formatted to two decimals, the trade day and the reason. There is no header, so
- * adapter positions index the deals list directly.
+ * positions formatted to two decimals, the trade day and the reason. Tapping the time label folds
+ * a group down to that label and a count of its buys and sells; tapping again unfolds it. There is
+ * no header, so adapter positions index the deals list directly.
  */
 package com.telrazo.tougu.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.telrazo.tougu.bean.SortedDeal;
 import com.telrazo.tougu.bean.WisdomDetailDeal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WisdomDetailDealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SortedDeal> deals;
+    /**
+     * Times of the groups the user has folded. Keyed by time rather than position, so a fold stays
+     * with its group when the list is refreshed.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
     /**
      * Used to inflate both the row and sub-item layouts and to read colours.
      */
@@ -49,8 +57,14 @@
         // Each row starts from a clean container: a recycled holder still holds the previous
         // group's sub-views, which are removed before new ones are added.
         SortedDeal bean = deals.get(position);
-        ((DealViewHolder) holder).timeText.setText(bean.getTime());
+        boolean folded = foldedTimes.contains(bean.getTime());
+        ((DealViewHolder) holder).timeText.setText(folded ? bean.getTime() + "    " + summarize(bean) : bean.getTime());
         ((DealViewHolder) holder).dealsContainer.removeAllViews();
+        // Set both ways, since a recycled holder may have been hidden for a folded group.
+        ((DealViewHolder) holder).dealsContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (int i = 0; i < bean.getResultBeenList().size(); i++) {
             // Positions are fractions shown as a range: 0.2 and 0.35 become 20.00%-35.00%; an
             // empty or null reason shows a placeholder.
@@ -92,10 +106,37 @@
         return deals == null ? 0 : deals.size();
     }
 
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded, and redraws its row.
+     */
+    private void toggleFold(int position) {
+        String time = deals.get(position).getTime();
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the buys (direction 1) and sells (any other value) of a group for its folded label.
+     */
+    private String summarize(SortedDeal bean) {
+        int buys = 0;
+        int sells = 0;
+        for (WisdomDetailDeal.ResultBean subbean : bean.getResultBeenList()) {
+            if (subbean.getDirection() == 1) {
+                buys++;
+            } else {
+                sells++;
+            }
+        }
+        return "买入" + buys + "笔 卖出" + sells + "笔";
+    }
+
     class DealViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeText;
         /**
-         * Receives one sub-view per deal in the group on each bind.
+         * Receives one sub-view per deal in the group on each bind; empty and hidden while folded.
          */
         private final LinearLayout dealsContainer;
 
@@ -103,6 +144,16 @@
             super(view);
             timeText = view.findViewById(R.id.wisdomdetail_deal_time);
             dealsContainer = view.findViewById(R.id.wisdomdetail_deal_ll);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the list is refreshing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
